The shop test checks that a bought mount lets '#' take off on a field map, but nothing checks the opposite. If '#' flew without the mount, every test would still pass. Add a case showing that without the mount, '#' on the same map leaves the hero on foot. The route to that map should be shared rather than copied.

The one test today starts a new game and marks the billing stand-in as paid. It buys rows 1 and 3, then walks down four steps. It waits until currentMap is 8 and gameState is 5, and plays the script out. Then it checks that the first POUND sets flyState to 1 and the second sets it back to 0. That proves the mount works once granted. It does not prove the mount is what makes flight possible. If the field map let POUND start flight whatever mountFlag says, the assertion "flying" would still hold and the suite would stay green. The shop's grant would then mean nothing, and nothing here would notice.

What is missing is a control case on the same map with the flag off. I want it as a separate test method, not squeezed into the existing one. The existing test already changes a lot of state: gold, the mount, a save, and a return through the main menu. Mixing a negative check into that sequence would make a failure hard to place. The new test does not touch the billing stand-in or buy anything, so it doesn't depend on the paid switch at all.

Both tests need the walk to map 8, so I'll lift it into a private static helper next to buyRow. The helper presses DOWN four times, waits up to 5000 ms with the same "map 8" condition, and plays the script to its end. The paid test calls it where the inline block stands now, so its behaviour is unchanged. The new test calls the same helper, so the two routes cannot drift apart. I'm assuming the walk from the free-walk position newGameToFreeWalk leaves works the same without a detour through the shop. buyRow ends by waiting for state 5 again, so it probably returns the hero to that same free-walk spot.

One edge case matters. JUnit gives no order between methods, and the paid test leaves mountFlag at 1 in a shop record that survives a continue. That record might carry into a later new game. So the new test explicitly sets mountFlag on the economy object to 0 right after newGameToFreeWalk, just as the paid test does with set(shop, "mountFlag", ...). This keeps the case independent of run order. The paid static may still be TRUE from the other test, but since nothing is bought, that is harmless.

With the flag at 0, the hero reaches map 8 and POUND is pressed once. The test expects flyState to stay 0, with the message "still on foot". Under the current game logic, if the mount gate works, that reads 0 and passes. If the gate were missing, it would read 1 and fail, which is exactly the regression this case is meant to catch. The paid test keeps every one of its assertions: gold plus 8888, mountFlag 1, flying 1, landed 0, the restored record, and the final gold check.

@@ -47,13 +47,7 @@
 
         buyRow(3);
         assertEquals(1, getInt(shop, "mountFlag"));
-        press(DOWN, 4);
-        waitFor("map 8", 5000, new Condition() {
-            public boolean holds() throws Exception {
-                return getInt("currentMap") == 8 && getInt("gameState") == 5;
-            }
-        });
-        playScriptToEnd();
+        walkToMapEight();
         press(POUND);
         assertEquals("flying", 1, getInt("flyState"));
         press(POUND);
@@ -78,4 +72,26 @@
         assertEquals("the shop's record comes back", 1, getInt(shop, "mountFlag"));
         assertTrue(getInt("gold") >= gold + 8888 + 2000);
     }
+
+    @Test
+    public void withoutTheMountPoundLeavesTheHeroOnFoot() throws Exception {
+        newGameToFreeWalk();
+        Object shop = get("economy");
+        // Whatever an earlier test left in the shop's record, this hero has no mount.
+        set(shop, "mountFlag", Integer.valueOf(0));
+
+        walkToMapEight();
+        press(POUND);
+        assertEquals("still on foot", 0, getInt("flyState"));
+    }
+
+    private static void walkToMapEight() throws Exception {
+        press(DOWN, 4);
+        waitFor("map 8", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("currentMap") == 8 && getInt("gameState") == 5;
+            }
+        });
+        playScriptToEnd();
+    }
 }
